The splash adapter tells the mediation framework that an ad has loaded as soon as the network returns it. It does this before the template has finished rendering. A render failure then arrives as a second, contradictory load failure, and the ad is treated as ready even though its view may never have rendered. The adapter should report exactly one load result per request, and only once it knows whether rendering succeeded. It should release an ad that failed to render, and it should not treat a splash as showable until rendering has completed.

Today `load` builds a `DMAdConfig`, asks `DMAdSdk` for a splash template, and in `onLoadSuccess` stores the ad in `templateAd`. It then calls `templateAd.startRender()` and immediately calls `callLoadSuccess`, with the bid price or without it depending on `isClientBidding()`. `onRenderSuccess` deliberately does nothing. `onRenderFail` calls `callLoadFail` with the render error. So the framework learns about the request in two disconnected steps, and the second can contradict the first.

Take a concrete case. `getBiddingType()` returns 1, the ad comes back with a bid price of 500, and rendering then fails with some code and message. With the present code the framework first receives `callLoadSuccess(500)` and then `callLoadFail(code, msg)` for the same request. It may already have entered the ad into the auction on the strength of the first callback. The failed ad also stays in `templateAd`, so `isReadyCondition` keeps answering from `templateAd.isReady()`, and `showAd` may still try to show it.

The root cause is that "loaded" and "usable" are treated as the same moment, and nothing records whether a result has already gone out. The template interface clearly has a render phase with its own success and failure callbacks, and a splash is only useful once that phase succeeds. The load result the framework sees should therefore follow the render outcome, not the network response.

I considered keeping the early success and simply ignoring a later `onRenderFail`. That removes the contradiction but keeps the real problem: the framework would bid and try to show an ad that cannot display. I also considered reporting success early and marking the ad not ready after a render failure. That leans on the framework re-checking `isReadyCondition` at the right moment, and it still wastes a won auction. Deferring the single report until `onRenderSuccess` is the approach that matches what the callbacks already express.

The new flow is this. `onLoadSuccess` only stores the ad and starts rendering. `onRenderSuccess` marks the ad as rendered and sends the success, including the bid price for client bidding. `onRenderFail`, if no result has gone out yet, destroys the ad, clears `templateAd`, and sends the failure. The two bidding branches keep their existing comments and behaviour; they only move into a small private helper that sends success once.

To make "exactly once" hold everywhere, every path that reports a load result goes through the same pair of helpers, and those helpers flip one flag. That covers the missing slot id (-1), the null ad (-3), network failures, render failures, and the catch-all -6001 path in `load`. The failure helper logs and drops a second result instead of forwarding it. The flag and the rendered state are reset at the start of each `load`, so a fresh request on the same loader starts clean.

`startRender()` is now the only thing standing between a network success and any report. An exception thrown from it would leave the framework waiting for a result that never comes, because this call runs inside the SDK's callback, outside the `try` in `load`. I therefore wrap it. If it throws, the ad is discarded and the adapter reports -6001 with the same "广告请求失败" text the outer catch already uses. That reuses an existing code instead of inventing a new one.

`onRenderSuccess` receives the ad it refers to. I only accept it when it is the very object held in `templateAd`. A render success for some other instance, or one that arrives after `onDestroy` has cleared the reference, is logged and ignored. `onRenderFail` carries no ad, so it relies on the reported flag. Once a result has been sent, whether success or an earlier failure, a later render failure is only logged.

Readiness changes accordingly. `isReadyCondition` now requires the rendered flag as well as `templateAd != null` and `templateAd.isReady()`. `showAd` applies the same three-part test, and its error log now also states whether rendering finished. Otherwise an ad that the SDK itself considers ready but whose template never rendered could still be shown. The callbacks installed in `showAd` and the rest of that method stay as they are.

Teardown is shared. A private helper destroys and clears `templateAd` and resets the rendered flag. Both the render-failure path and `onDestroy` use it, and `onDestroy` still calls `super.onDestroy()` first, as the existing comment says. `receiveBidResult` is untouched. It only runs after a success was reported, which now implies the ad rendered, so it still finds a held ad.

Three comments become false and need correcting. The class header currently says rendering starts at once and success is reported with or without a bid price. It must say that success waits for rendering and that exactly one result is sent. The comments inside the listener about `onRenderSuccess` sending nothing and about render failure following success also have to be rewritten.

With the new code, the same example (client bidding, price 500, render failure) produces a single `callLoadFail(code, msg)`. `templateAd` becomes null and `isReadyCondition` falls through to `super.isReadyCondition()`. If rendering succeeds instead, the framework receives one `callLoadSuccess(500)`, after `onRenderSuccess`, and `isReadyCondition` returns `AD_IS_READY` as long as the ad still reports ready. A missing slot id still gives exactly `callLoadFail(-1, "广告位Id获取失败")`, and a null ad still gives -3 with its original message.

There is one edge case. If the SDK never calls either render callback, the adapter now sends nothing at all, where before it sent an early success. The framework's own load timeout probably covers this, so I do not add a separate timer here. The callbacks are probably delivered on the main thread, which is why plain boolean fields are enough. That is worth confirming against the SDK's threading notes.

Tests should pin down five things. A load success followed by render success yields one success callback, carrying the bid price only when the bidding type is 1. A load success followed by render failure yields one failure, with `templateAd` cleared and `isReadyCondition` not ready. A render failure after success yields nothing further. A render success for a different ad object is ignored. `showAd` does nothing before rendering completes, even if the ad's `isReady()` returns true.

@@ -1,8 +1,9 @@
 /*
  * Bridges a mediation framework's custom splash loader to the DMAdSdk splash template ad. load
  * takes the slot id, the slot's accepted image size converted to dip, and the media extra as
- * request id, then requests an ad. It starts rendering at once and reports success with or without
- * a bid price. The ad held in templateAd is shared with showAd, isReadyCondition, receiveBidResult
+ * request id, then requests an ad. It starts rendering as soon as the ad arrives and reports success
+ * (with or without a bid price) only after rendering succeeds; exactly one load result is sent per
+ * request. The ad held in templateAd is shared with showAd, isReadyCondition, receiveBidResult
  * and onDestroy; showAd maps SDK show, click and close events to splash callbacks.
  */
 package com.bririvan.sdk.adapter.gromore;
@@ -56,15 +57,28 @@
      */
     public float templateViewHeight = 0;
 
+    /**
+     * 模板是否已渲染完成,渲染完成前广告不视为可展示
+     */
+    private boolean renderSucceeded = false;
+
+    /**
+     * 本次请求的结果(成功或失败)是否已回调给GroMore,保证每次请求只回调一次
+     */
+    private boolean loadResultReported = false;
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        // Every request starts unrendered and with no result sent yet.
+        renderSucceeded = false;
+        loadResultReported = false;
         // Any Throwable while building or sending the request is logged, counted by
         // AdStats.onLoadError and reported as failure -6001.
         try {
             AdLogger.info("GroMore开屏->发起bidding竞价请求,config =" + (serviceConfig == null ? "" : serviceConfig.toString()) + " ,\nadSlot = " + (adSlot == null ? "" : adSlot.toString()));
             // Without a slot id no request is sent and the framework gets failure code -1.
             if (serviceConfig == null || TextUtils.isEmpty(serviceConfig.getADNNetworkSlotId())) {
-                callLoadFail(-1, "广告位Id获取失败");
+                reportLoadFail(-1, "广告位Id获取失败");
                 return;
             }
             /*广告位*/
@@ -95,18 +109,17 @@
                 @Override
                 public void onLoadSuccess(DMTemplateAd ad) {
                     // A null ad goes through this listener's own onLoadFail, so the framework gets
-                    // callLoadFail(-3).
+                    // a -3 failure. Success is not reported here: the ad is held and rendered, and
+                    // the framework hears about it only once rendering has completed.
                     if (ad != null) {
-                        AdLogger.debug("GroMore开屏->广告请求成功");
+                        AdLogger.debug("GroMore开屏->广告请求成功,开始渲染");
                         templateAd = ad;
-                        // Rendering starts before success is reported, and onRenderSuccess sends
-                        // nothing, so no separate render or cache signal reaches the framework.
-                        templateAd.startRender();
-                        AdLogger.debug("GroMore开屏->回调开发者请求成功");
-                        if (isClientBidding()) {//bidding模式为客户端竞价
-                            callLoadSuccess(templateAd.getBidPrice());
-                        } else {//bidding模式为服务端竞价或者开发者配置的不是bidding广告
-                            callLoadSuccess();
+                        try {
+                            templateAd.startRender();
+                        } catch (Throwable throwable) {
+                            AdLogger.error("GroMore开屏->广告渲染异常 : " + throwable);
+                            discardTemplateAd();
+                            reportLoadFail(-6001, "广告请求失败");
                         }
                     } else {
                         this.onLoadFail(-3, "广告请求对象为空");
@@ -115,33 +128,46 @@
 
                 @Override
                 public void onRenderSuccess(DMTemplateAd ad) {
-                    //暂不回调此方法
+                    // Only the ad held for this request counts; a callback for any other ad (or
+                    // one arriving after onDestroy) is dropped.
+                    if (ad == null || ad != templateAd) {
+                        AdLogger.error("GroMore开屏->渲染成功回调的广告与当前广告不一致,忽略");
+                        return;
+                    }
+                    AdLogger.debug("GroMore开屏->渲染成功,回调开发者请求成功");
+                    renderSucceeded = true;
+                    reportLoadSuccess();
                 }
 
                 @Override
                 public void onLoadFail(int code, String msg) {
-                    callLoadFail(code, msg);
+                    reportLoadFail(code, msg);
                 }
 
                 @Override
                 public void onRenderFail(int code, String msg) {
-                    // A render failure is reported as a load failure, even after load success was
-                    // already sent.
-                    callLoadFail(code, msg);
+                    // A render failure before any result was sent becomes the load failure and the
+                    // unusable ad is released; once a result was sent it is only logged.
+                    AdLogger.error("GroMore开屏->渲染失败,code = " + code + " ,msg = " + msg);
+                    if (loadResultReported) {
+                        return;
+                    }
+                    discardTemplateAd();
+                    reportLoadFail(code, msg);
                 }
             });
         } catch (Throwable throwable) {
             AdLogger.error("GroMore开屏->竞价广告请求异常 : " + throwable);
             AdStats.onLoadError();
-            callLoadFail(-6001, "广告请求失败");
+            reportLoadFail(-6001, "广告请求失败");
         }
     }
 
     @Override
     public void showAd(ViewGroup container) {
         // When no ready ad is held this only logs; the framework gets no show or failure callback.
-        if (templateAd == null || !templateAd.isReady()) {
-            AdLogger.error("GroMore开屏->展示失败,templateAd是否为空 : " + (templateAd == null));
+        if (templateAd == null || !renderSucceeded || !templateAd.isReady()) {
+            AdLogger.error("GroMore开屏->展示失败,templateAd是否为空 : " + (templateAd == null) + " ,是否渲染完成 : " + renderSucceeded);
             return;
         }
         templateAd.setSplashAdListener(new DMTemplateAd.SplashAdListener() {
@@ -168,7 +194,7 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        if ((templateAd != null && templateAd.isReady())) {
+        if ((templateAd != null && renderSucceeded && templateAd.isReady())) {
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         }
         return super.isReadyCondition();
@@ -203,6 +229,41 @@
     public void onDestroy() {
         // The base teardown runs first, then the held ad is destroyed and the reference cleared.
         super.onDestroy();
+        discardTemplateAd();
+    }
+
+    /**
+     * 渲染完成后回调开发者请求成功,每次请求只回调一次
+     */
+    private void reportLoadSuccess() {
+        if (loadResultReported || templateAd == null) {
+            return;
+        }
+        loadResultReported = true;
+        if (isClientBidding()) {//bidding模式为客户端竞价
+            callLoadSuccess(templateAd.getBidPrice());
+        } else {//bidding模式为服务端竞价或者开发者配置的不是bidding广告
+            callLoadSuccess();
+        }
+    }
+
+    /**
+     * 回调开发者请求失败,结果已回调过时只记录日志
+     */
+    private void reportLoadFail(int code, String msg) {
+        if (loadResultReported) {
+            AdLogger.error("GroMore开屏->请求结果已回调,忽略失败 : code = " + code + " ,msg = " + msg);
+            return;
+        }
+        loadResultReported = true;
+        callLoadFail(code, msg);
+    }
+
+    /**
+     * 销毁当前持有的广告并清除渲染状态
+     */
+    private void discardTemplateAd() {
+        renderSucceeded = false;
         if (templateAd != null) {
             templateAd.destroy();
             templateAd = null;
